Screens that let a user pick songs for a collection can only get the whole discover list. It drops repeated ids, but it still offers songs that the collection already holds, and a screen that needs only a few suggestions has to cut the list itself. A caller should be able to name song ids to leave out and the largest number of songs it wants. Left-out songs must not use up that number, and both wishes must survive the access token retry. A negative number is a caller mistake and should be rejected. Callers that ask for neither must get the same list as today.

Today `invoke` takes no arguments. After a 200 response it casts `response.data` to `List<SongDto>`, walks it once, and uses `seen.add(song.id)` to keep the first song for each id. That is the only selection it makes, so every distinct song in the response is returned. `AddSongsCollectionViewModel` and `CreateCollectionViewModel` both take this use case in their constructors, and both presumably offer the result as suggestions for a collection. In that setting, a song the collection already contains is a wasted suggestion.

Each view model could filter the result itself, but this class is a better place for it. The payload arrives as an untyped `data` that has to be cast before anything can be done with it, so every caller would repeat a cast and a filter. The loop here already has typed `SongDto` values and a set of ids, which is all that exclusion needs. Filtering here also means that songs nobody wants are never mapped to song models.

I add two parameters to `invoke`, `excludedSongIds` and `limit`, with defaults of an empty set and `Int.MAX_VALUE`. A call without arguments therefore still compiles and selects the same songs in the same order. I take a `Collection<Int>` rather than a `Set<Int>`, because a caller will probably build the ids by mapping over a list of songs, and the ids are copied into a hash set here anyway. A separate method for the filtered case would need its own network check and token retry, so extending the existing entry point is simpler.

For the exclusion I put the excluded ids into `seen` before the loop starts. The existing `seen.add` check then returns false for an excluded id just as it does for a repeat, and no second condition is needed. The limit is checked at the top of each pass against `distinct.size`, which counts only songs that were kept. Take response ids [3, 5, 3, 8]. The present lines give [3, 5, 8]. With 5 excluded and a limit of 2, the new lines give [3, 8]. Cutting the list to two songs first and filtering afterwards would leave only [3], which is why the limit has to count kept songs.

The retry needs care. When `getAccessToken` succeeds, the method calls itself, and today that is a bare `invoke()`. With defaulted parameters the bare call would still compile, but it would silently drop the caller's exclusions and limit whenever the token had to be refreshed. That fault would show up only now and then and would be hard to trace, so the recursive call has to pass both arguments on. The flag handling around it can stay as it is.

A few edge cases follow from this. A limit of 0 still performs the request and gives an empty list on success, so an error response is reported as usual. A limit larger than the response has no effect, and taking the smaller of the two sizes for the `ArrayList` capacity keeps the default `Int.MAX_VALUE` from asking for a huge array. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` before the network check, which makes the mistake surface even when the device is offline. Excluded ids that do not occur in the response change nothing.

Tests should pin down the call without arguments on a list with repeats, the [3, 5, 3, 8] example with 5 excluded and a limit of 2, and limits of 0 and -1. The most valuable test makes the first fetch fail with "Could not validate credentials", lets the token refresh succeed, and asserts that the second fetch's songs still respect both arguments. The comments on the loop, on the retry and at the top of the file describe only deduplication and mapping, so they need to mention exclusion and the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the discover song list, drops repeated song ids and maps each remaining SongDto to a song
- * model. It uses the same guarded flow as the other media lookups: a network check, then a single
- * retry after getAccessToken succeeds on a credentials error. Other errors pass through unchanged.
+ * Loads the discover song list, drops repeated song ids and songs the caller excludes, stops at an
+ * optional limit and maps each remaining SongDto to a song model. It uses the same guarded flow as
+ * the other media lookups: a network check, then a single retry after getAccessToken succeeds on a
+ * credentials error. Other errors pass through unchanged.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -20,20 +21,36 @@
 ) {
     private var triedToRefreshAccessToken = false
 
-    suspend operator fun invoke(): StanzaApiResponse {
+    /**
+     * Returns the discover songs in first-seen order, with each id at most once.
+     *
+     * Excluded songs do not count towards [limit], so a caller still gets [limit] songs when the
+     * response holds enough others.
+     *
+     * @param excludedSongIds ids of songs to leave out, such as those already in a collection.
+     * @param limit the largest number of songs to return; it must not be negative.
+     */
+    suspend operator fun invoke(
+        excludedSongIds: Collection<Int> = emptySet(),
+        limit: Int = Int.MAX_VALUE
+    ): StanzaApiResponse {
+        require(limit >= 0) { "limit must not be negative" }
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
         val response = mediaRepository.getDiscoverSongs()
         if(response.responseCode == 200){
             // Assumes a 200 response carries a List of SongDto; the cast is not checked per
             // element.
             val originalList = (response.data as List<SongDto>)
-            // Keep only the first song for each id
-            val seen = HashSet<Int>(originalList.size)
-            // Both collections are sized to the input, since at most every song is kept.
-            val distinct = ArrayList<SongDto>(originalList.size)
+            // Excluded ids count as already seen, so the check in the loop drops both excluded songs
+            // and repeats.
+            val seen = HashSet<Int>(excludedSongIds.size + originalList.size)
+            seen.addAll(excludedSongIds)
+            // At most every song is kept, and never more than limit.
+            val distinct = ArrayList<SongDto>(minOf(originalList.size, limit))
             for (song in originalList) {
-                // add returns false for an id already seen, so for ids [3, 5, 3] the list becomes
-                // [3, 5], keeping first-seen order.
+                if (distinct.size >= limit) break
+                // add returns false for an id that is excluded or already seen, so for ids
+                // [3, 5, 3, 8] with 5 excluded the list becomes [3, 8], keeping first-seen order.
                 if (seen.add(song.id)) {
                     distinct.add(song)
                 }
@@ -45,9 +62,9 @@
             if(accessTokenResponse.responseCode == 200){
                 triedToRefreshAccessToken = true
                 try {
-                    // The retry repeats the fetch, so deduplication and mapping also apply to its
-                    // result.
-                    return invoke()
+                    // The retry repeats the fetch with the same arguments, so exclusion,
+                    // deduplication, the limit and mapping also apply to its result.
+                    return invoke(excludedSongIds, limit)
                 } finally {
                     triedToRefreshAccessToken = false
                 }
